The payment-result query on the dealer recharge screen is a one-shot request. If the network call fails, or the server answers with no header or with an accepted reply that carries no data yet, the dealer gets a failure even though the bank may simply not have confirmed the payment. Such queries should be retried a few times, a short while apart, before the failure is reported. Rejected queries should still fail at once. Separately, the parsed result is handed to the activity from a background thread. It must reach the activity on the main thread.

Today GetPayResult builds a GET URL from UserInfo.REQUEST_GETPAYRESULT plus paytype, usercode and ordno. It prefixes the stored CRM_UPORDOWN value and fires it once through AsyncUtils.getByUrl with the request code POST_GETPAYRESULT. Nothing remembers which order was asked about, so nothing can ask again. The reply lands in one of two places. In success, a non-null header with msgcode 0 and non-empty data is parsed. Every other header goes straight to view.setFailureToPay, with the server's failure text, or with "数据为空" when the header is missing. In fail, the request code only leads to a toast of the failure text, and only if it is non-empty.

A payment result is inherently late information. The activity asks for it right after the payment flow, and the bank side may not have settled by then. Consider a reply with msgcode 0 and empty data, meaning the server accepted the query but has no result yet. Today it is treated exactly like a rejection: setFailureToPay(headBean.getFaileMsg()) is called immediately. A dropped connection is worse: the dealer sees a toast and the screen never learns anything else. Neither situation means the payment failed, so reporting it on the first attempt is premature.

The second problem is in the parse path. The Gson conversion runs in a new Thread. The view.setSuccessPayResult and view.setFailurePayResult calls then happen inside that same Runnable, so the activity is handed the result on a worker thread. DealerRechargeActivity is a screen, and whatever it does with a payment result almost certainly touches widgets. On Android that is only legal on the main thread. Since I am reshaping this branch anyway, the delivery has to move back to the main thread while the parse itself stays off it.

For both needs I use one Handler bound to Looper.getMainLooper(). Retries are postDelayed on it, and parsed results are posted through it. I prefer this to Activity.runOnUiThread because the presenter only knows the view through DealerRechargeActivity. A plain Handler is platform API that needs no assumption about the activity's base classes, and it also gives me removeCallbacks, which cancelling a pending retry needs. The Handler and Looper imports come with it.

To retry, the presenter has to remember the query. GetPayResult now stores the context, ordno and payType in fields and resets the retry count to zero. It also drops any retry still pending from an earlier query, then calls a private sendPayResultQuery. That method builds exactly the URL the old body built, from the remembered values, and sends it with the same request code. The URL format and parameter order stay identical, so the server sees the same requests as before, just possibly more than one. A single Runnable field calls sendPayResultQuery. Because it is always the same object, removeCallbacks can reliably cancel it.

The budget is a fixed three retries, 2000 ms apart. A private schedulePayResultRetry returns false once the count reaches the limit. Otherwise it increments the count, posts the retry and returns true. Callers can then write "retry, or else report" as one condition. With the initial request that makes at most four queries over roughly six seconds of waiting. That is long enough to ride out a brief settlement lag, and short enough that the dealer is not left waiting indefinitely. I keep both numbers as named constants with a comment explaining why they exist.

The important decision is which outcomes deserve a retry. I retry on a transport failure in fail, on a missing header, and on msgcode 0 with empty data. All three are "no answer yet" cases. A header with any other msgcode is an explicit rejection from the server, so asking again would only repeat it; it still goes to setFailureToPay immediately. A reply whose data is present but does not parse into PayresultEntity is also not retried. The server did answer, and re-fetching the same payload would give the same parse failure. That case still ends in setFailurePayResult("支付结果信息为空", "支付结果信息为空").

In success, the rejected-or-empty branch becomes a single condition. If msgcode is not 0, or no retry can be scheduled, the view gets setFailureToPay(headBean.getFaileMsg()) as today; otherwise a retry is scheduled. The missing-header branch calls setFailureToPay("数据为空") only when schedulePayResultRetry returns false. The failure texts and the callback used stay exactly as they are. Only their timing changes, and only for the retryable cases.

In fail, right after view.closeLoadingDialog(), a POST_GETPAYRESULT failure returns early if a retry could be scheduled. Once the budget is spent it falls through to the existing chain, which computes AsyncUtils.showFailText and toasts it when non-empty, as today. The comment above that chain now says the toast for the result query comes only after the retries. closeLoadingDialog still runs for every reply, retried or not. GetPayResult never opens the dialog itself, so that call stays as harmless as it is now.

In the parse thread, the parsed value is copied into a final local, and a Runnable is posted to mainHandler. That Runnable chooses between setSuccessPayResult and setFailurePayResult exactly as the old code did. The comment about parse exceptions leaving the entity null stays true, and I add one line saying why delivery hops back to the main thread.

Two examples. The first query fails at the network level. Today the dealer gets one toast and the flow ends. With the change there is no toast yet, and the same URL is sent again after 2000 ms. If that reply carries msgcode 0 and data, the result is parsed on the worker and delivered with setSuccessPayResult on the main thread. If all four attempts fail, the fourth fail shows the same toast the first one shows today. In the second example the first reply is msgcode 0 with data "". Today that is an immediate setFailureToPay with the server's text. Now the query is repeated up to three times, and only if the data is still empty does the same setFailureToPay call happen.

On edge cases, a second GetPayResult call while a retry is pending cancels it and restarts from zero for the new order. Stale retries therefore cannot query the old ordno after the activity has moved on. A late reply from an earlier attempt can still arrive afterwards. It would be treated under the new order's budget, which is acceptable because the request code cannot tell the attempts apart in either version. The retry window is bounded, so a presenter whose activity has just closed holds the Handler for a few seconds at most. The view is probably not touched in a harmful way during that window beyond what the old code already risked.

The pay-type path, the pay request and the order recharge are left alone. POSTTOPAY and Request.POSTORDERRECHARGEPAY keep their single-shot behaviour, because a retried pay request could start a second payment. The class comment gains one sentence about the result query's retries and main-thread delivery. The comment on GetPayResult now mentions that a new call resets the retries.

A test should pin the following down. An empty-data reply, a missing header and a transport failure each lead to a re-query rather than a failure until the third retry. The fourth consecutive miss produces exactly the old callback or toast. A non-zero msgcode fails at once with no re-query. setSuccessPayResult and setFailurePayResult are invoked on the main looper. A second GetPayResult cancels the pending retry of the first.

@@ -4,12 +4,16 @@
  * the activity. Each outgoing call passes this presenter as the callback. success and fail then
  * tell the replies apart by the integer request code attached to the call. Both callbacks close
  * the loading dialog first, whatever the request. When payment types can't be read from a reply, a
- * fixed default list of three types is shown instead.
+ * fixed default list of three types is shown instead. The payment-result query is retried a few
+ * times on a transport failure or a reply without result data before the failure is reported, and
+ * a parsed result is always handed to the activity on the main thread.
  */
 package velmerex.crm3.presenter.dealer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.orhanobut.hawk.Hawk;
@@ -44,6 +48,28 @@
     private final int GETPAYTYPE = 10001;
     private final int POSTTOPAY = 10002;
     private final int POST_GETPAYRESULT = 10003;
+
+    /**
+     * A payment result may lag behind the payment itself, so a result query whose transport
+     * fails or whose reply has no header or no data is sent again, at most this many times and
+     * this many milliseconds apart, before the failure reaches the view.
+     */
+    private static final int PAYRESULT_MAX_RETRY = 3;
+    private static final long PAYRESULT_RETRY_DELAY = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Context payResultContext;
+    private String payResultOrdno;
+    private String payResultPayType;
+    private int payResultRetryCount;
+
+    private final Runnable payResultRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendPayResultQuery();
+        }
+    };
 
     private DealerRechargeActivity view;
 
@@ -112,16 +138,42 @@
 
     /**
      * Asks for the outcome of payment ordno using the same prefix-plus-parameters scheme; the
-     * reply is handled under POST_GETPAYRESULT.
+     * reply is handled under POST_GETPAYRESULT. A new call drops any retry still pending for an
+     * earlier query and starts counting retries from zero.
      */
     public void GetPayResult(Context mActivity, String ordno, String payType) {
+        mainHandler.removeCallbacks(payResultRetry);
+        payResultContext = mActivity;
+        payResultOrdno = ordno;
+        payResultPayType = payType;
+        payResultRetryCount = 0;
+        sendPayResultQuery();
+    }
+
+    /**
+     * Sends the result query for the order remembered by GetPayResult; retries reuse it as is.
+     */
+    private void sendPayResultQuery() {
         String url = UserInfo.REQUEST_GETPAYRESULT +
-                setParam("paytype", payType) +
+                setParam("paytype", payResultPayType) +
                 setParam("usercode", Hawk.get(UserInfo.USERCODE, "")) +
-                setParam("ordno", ordno);
-
-        AsyncUtils.getByUrl(mActivity, Hawk.get("CRM_UPORDOWN", "") + url, POST_GETPAYRESULT, this);
-
+                setParam("ordno", payResultOrdno);
+
+        AsyncUtils.getByUrl(payResultContext, Hawk.get("CRM_UPORDOWN", "") + url, POST_GETPAYRESULT, this);
+
+    }
+
+    /**
+     * Schedules one more result query if the retry budget allows it; returns false once the
+     * budget is spent, so the caller reports the failure instead.
+     */
+    private boolean schedulePayResultRetry() {
+        if (payResultRetryCount >= PAYRESULT_MAX_RETRY) {
+            return false;
+        }
+        payResultRetryCount++;
+        mainHandler.postDelayed(payResultRetry, PAYRESULT_RETRY_DELAY);
+        return true;
     }
 
     public void requestRecharge(int rechargeByOrd, String amount, String orderNo, String payType) {
@@ -275,22 +327,31 @@
                             }
 
 
-                            if (payresultEntity != null) {
-                                view.setSuccessPayResult(payresultEntity);
-                            } else {
-
-                                view.setFailurePayResult("支付结果信息为空", "支付结果信息为空");
-                            }
+                            // Parsing stays off the main thread, but the view is only touched
+                            // back on it.
+                            final PayresultEntity result = payresultEntity;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (result != null) {
+                                        view.setSuccessPayResult(result);
+                                    } else {
+
+                                        view.setFailurePayResult("支付结果信息为空", "支付结果信息为空");
+                                    }
+                                }
+                            });
                         }
                     }).start();
-                } else {
-
-                    // A rejected result query reports through setFailureToPay, the same path the
-                    // pay request uses.
+                } else if (headBean.getMsgcode() != 0 || !schedulePayResultRetry()) {
+
+                    // An accepted query still without data is asked again while retries remain;
+                    // a rejected one, or one still empty after the last retry, reports through
+                    // setFailureToPay, the same path the pay request uses.
                     view.setFailureToPay(headBean.getFaileMsg());
 
                 }
-            } else {
+            } else if (!schedulePayResultRetry()) {
                 view.setFailureToPay("数据为空");
             }
         } else if (requestCode == Request.POSTORDERRECHARGEPAY) {
@@ -315,8 +376,13 @@
     public void fail(int requestCode, int statueCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
         view.closeLoadingDialog();
+        // A failed result query is sent again quietly while retries remain.
+        if (requestCode == POST_GETPAYRESULT && schedulePayResultRetry()) {
+            return;
+        }
         // A failed pay-type fetch degrades to the defaults; the other three requests show the
-        // failure text, and only when it is non-empty.
+        // failure text, and only when it is non-empty; for the result query that happens only
+        // once its retries are spent.
         if (requestCode == GETPAYTYPE) {
             //获取分店支付信息失败，展示默认支付方式
             view.setPayTypeList(getDefaultPayList(), null);
